The test for a run that reaches its target uses only frames at 0, 50 and 100 ms, so elapsed time always equals clock time and the last frame lands exactly on the end. Cover a clock that is already running and a late final frame, since real frames behave that way.

The existing check for a completed run relies on frames at 0, 50 and 100 ms of a 100 ms linear run and expects 0, 0.5 and 1. Those numbers are tidy in two ways that hide mistakes. The first frame is at zero, so time since the start and raw clock time are the same number. The last frame falls exactly on the duration, so nothing shows what happens when a frame arrives after the run should have ended.

Both situations are ordinary on a device, where the frame clock has been going long before a run begins and a slow frame can easily skip the exact end. I want one more case with frames at 1000, 1050 and 1250 ms. Counted from the first frame, that is 0, 50 and 250 ms, so the callback should still see 0, 0.5 and 1. If a run took the raw frame time as its play time, the current frames would still give 0, 0.5 and 1, while the new ones would put it past the end on its very first frame. If it simply extrapolated the line, 250 ms would give 2.5 instead of 1.

I prefer a separate case to altering the current frames, because the plain one documents the simple path and a failure in the new one points straight at timing. The limit stays at Long.MAX_VALUE so the timeout cannot decide the outcome. I leave a late frame against the time limit alone, since which reason wins when the limit and the target are passed together is a question for cancellableRun itself.

The case should pin down the whole sequence of values, reason 1, the host resting on 1 and its flag being false. I expect cancellableRun already behaves this way, as it probably takes its start from the first frame, but that still has to be checked by running it. The header comment lists what the tests cover, so it has to mention the new situation too.

@@ -1,8 +1,9 @@
 /*
  * Runs cancellableRun on a BroadcastFrameClock against a RunHost and a 100 ms linear RunSession
  * from 0 to 1, and checks how each run ends. frames runs pending coroutines before each frame, so
- * the run is already waiting when the frame is sent. The tests cover reaching the target, being
- * cut off by the time limit, and cancellation resetting the host.
+ * the run is already waiting when the frame is sent. The tests cover reaching the target, also on
+ * a clock that is already running and with a late last frame, being cut off by the time limit, and
+ * cancellation resetting the host.
  */
 package app.mutation
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    fun runWithALateLastFrameEndsExactlyOnTheTarget() = runTest {
+        val seen = mutableListOf<Any?>()
+        val run = async(clock) { cancellableRun(host, 0f, session, Long.MAX_VALUE) { seen += it } }
+        // The run starts at its first frame, here 1000 ms, and the last frame is 150 ms past its end.
+        frames(1000, 1050, 1250)
+        assertEquals(1, run.await().reason)
+        // Counted from the first frame, 0, 50 and 250 ms give 0, 0.5 and the target itself.
+        assertEquals(listOf(0f, 0.5f, 1f), seen)
+        assertEquals(1f, host.state.current.value)
+        assertFalse(host.flag.value)
+    }
+
+    @Test
     fun runCutOffByTheTimeoutEndsWithReasonTwo() = runTest {
         // 50_000_000 ns is 50 ms, so the run stops at the 50 ms frame with its value at 0.5.
         val run = async(clock) { cancellableRun(host, 0f, session, 50_000_000) {} }
